The header of the empty-state card is painted only for a light theme. Its gradient and its title use fixed colours, so under a dark Material theme the card stays a bright peach and lilac block. Give the header a dark appearance that it takes on whenever the surrounding Material theme is dark, with background, title and subtitle chosen together so both texts stay easy to read. Under a light theme the card must look exactly as it does now. The spacing and wording stay the same, and existing users of the header keep working without modification.

The header content is a Column whose gradient runs from 0xFFFDEDE0 to 0xFFEFEAF1, two very light tones, and whose title is the near-black 0xFF1D1714. All three are literals, so nothing in the surrounding theme can influence them. Only the subtitle goes through a shared source, ColorPalette.textSecondary. The result is a header that assumes a light screen. Placed in a dark one, it keeps its pale background and stands out as a bright block.

The colours cannot be treated one at a time. If only the gradient becomes dark, the near-black title sinks into it; if only the title becomes light, it vanishes on the present pale gradient. The subtitle has the same dependency on what lies behind it. So I want one small holder with the gradient, the title colour and the subtitle colour, and one decision that yields a complete set. That makes it impossible to end up with a dark background and a light-theme text colour by updating one place and missing another.

For the decision itself I use MaterialTheme.colors.isLight and not the system's night setting. The file already builds on the Material library, and the theme is what the rest of a Material screen obeys. An app may stay light while the device is in night mode, or offer its own switch; asking the device would then put a dark card on a light screen. Asking the theme keeps the card in step with its surroundings. If no MaterialTheme is applied at all, the library's default colours are light, so that case falls into the light branch.

EmptyState takes ComposeSingletons.headerLambda as its content, so that property has to keep its name and its type, a composable lambda without parameters. This rules out passing colours in as arguments. It is also unnecessary: the lambda runs during composition, so it can read the theme there. The instance is still created once and shared; only what it reads on each run differs. Since isLight is read in composition, a theme change at runtime should make the header recompose with the other set, with no extra wiring.

Take a screen wrapped in MaterialTheme with lightColors(). Today the gradient is 0xFFFDEDE0 to 0xFFEFEAF1, the title 0xFF1D1714 and the subtitle ColorPalette.textSecondary. With the new selection isLight is true and the same four values come out, with the gradient still at 45f and still applied before the 16 dp padding. With darkColors(), today's output is the same again, which is the fault. Afterwards isLight is false, so the gradient runs from 0xFF3A2E27 to 0xFF2C2833, the title is 0xFFF7EEE8 and the subtitle 0xFFCFC4BD.

I pick the dark values to keep the character of the card: a warm brown at one end and a muted violet at the other, echoing the peach and lilac. The text colours are warm off-whites, with the subtitle a step dimmer so the hierarchy between the two lines survives. By my calculation the subtitle, the weaker of the two, has a contrast ratio above 7 to 1 against the lighter end of the dark gradient, and the other end is darker still. Both lines therefore clear the usual 4.5 to 1 threshold everywhere on the card.

In the dark set I give the subtitle its own colour and do not reuse ColorPalette.textSecondary. That entry is probably tuned for light backgrounds, and relying on it here would tie readability to a value chosen elsewhere. In the light set it stays the source, so any later adjustment of the palette still reaches the header. I read it inside the composable function, not once into a top-level value, because that is how it is read today and it keeps working whether the palette entry is constant or changes.

One limit remains: a custom dark palette built with the light flag set would still get the light header. That is a mistake in the theme, and guessing from the luminance of some background colour would only hide it. The comment saying that the title has a fixed colour stops being true and has to be reworded, and the description at the top of the file should mention that the header follows the theme. The image drawn over the card by EmptyState should be looked at once on the dark gradient, in case it has a pale edge of its own.

A test should compose the header inside MaterialTheme once with lightColors() and once with darkColors(), then compare captured images or sampled background pixels near opposite corners. The light case should match the present rendering exactly, since that is the promise most easily broken. A further case that flips the theme while the header is on screen would confirm that the shared lambda follows it, and a light theme nested in a dark one would pin down that the nearest theme wins.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as properties of an object, so each is created once and the same
  * instance is handed to every caller. ActionButton feeds the icon and label into AddFab, and
  * EmptyState uses headerLambda as the content of its card. In the header, the gradient is applied
- * before the padding, so it fills the whole card including the 16 dp inner margin.
+ * before the padding, so it fills the whole card including the 16 dp inner margin. The header takes
+ * its colours from headerColors, which follows the surrounding MaterialTheme.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
@@ -26,6 +28,32 @@
 import insect.identifier.R
 import ui.gradient.GradientBackgrounds.gradientBackground
 
+// Colours of the EmptyState header for one theme. They are kept together because both texts have to
+// stay readable on the gradient behind them.
+private class HeaderColors(
+    val gradient: List<Color>,
+    val title: Color,
+    val subtitle: Color
+)
+
+// Asks the MaterialTheme and not the system setting, so the card matches the screen around it even
+// when the app does not follow the night mode of the device.
+@Composable
+private fun headerColors(): HeaderColors =
+    if (MaterialTheme.colors.isLight) {
+        HeaderColors(
+            gradient = listOf(Color(0xFFFDEDE0), Color(0xFFEFEAF1)),
+            title = Color(0xFF1D1714),
+            subtitle = ColorPalette.textSecondary
+        )
+    } else {
+        HeaderColors(
+            gradient = listOf(Color(0xFF3A2E27), Color(0xFF2C2833)),
+            title = Color(0xFFF7EEE8),
+            subtitle = Color(0xFFCFC4BD)
+        )
+    }
+
 object ComposeSingletons {
     // Icon of the identify button (ActionButton)
     val iconComposable: @Composable () -> Unit = {
@@ -39,20 +67,21 @@
 
     // Content of the card shown by EmptyState
     val headerLambda: @Composable () -> Unit = {
+        val colors = headerColors()
         Column(
             modifier = Modifier
-                .gradientBackground(listOf(Color(0xFFFDEDE0), Color(0xFFEFEAF1)), 45f)
+                .gradientBackground(colors.gradient, 45f)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 60 dp gap keeps the title clear of the card's upper area, which is where
             // EmptyState draws its image over the card.
             Spacer(Modifier.height(60.dp))
-            // The title has a fixed colour, while the subtitle below takes its colour from
-            // ColorPalette.
+            // The title and the subtitle below use the text colours that belong to the gradient
+            // chosen above.
             Text(
                 text = stringResource(R.string.empty_card_title),
-                color = Color(0xFF1D1714),
+                color = colors.title,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
@@ -62,7 +91,7 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.empty_card_subtitle),
-                color = ColorPalette.textSecondary,
+                color = colors.subtitle,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
